Picking or capturing a photo can crash this screen. A gallery result that carries no image, or a captured file whose EXIF data cannot be read, currently ends in a NullPointerException. The screen should skip the broken step quietly and not crash.

There are two crashes, one on each path. On the gallery path, `onSelectFromGalleryResultSecond` only checks `data != null`. When the intent is null, `bm` stays null and `slot.setImageBitmap(null)` runs. Then `((BitmapDrawable) slot.getDrawable()).getBitmap()` returns a null bitmap, and `bitmapFirst.compress` dereferences it. When the intent exists but `data.getData()` is null, `MediaStore.Images.Media.getBitmap` is handed a null Uri. That fails with a NullPointerException, not the `IOException` the catch expects.

On the camera path, `roatation` catches the `IOException` from the `ExifInterface` constructor and prints the stack trace. It then calls `ei.getAttributeInt` on the still-null `ei`. A decoded bitmap therefore crashes the app just because its EXIF could not be read.

For the gallery, I resolve the Uri once at the top and return early when it is null. This covers both the null intent and the empty intent, before anything touches the view or the Base64 strings. That matches what the method already does when loading throws `IOException`. I leave the existing `if (data != null)` block in place so the try/catch keeps its shape. The early return makes it always true, which is harmless.

For the rotation, I return the decoded bitmap unchanged when EXIF is unreadable. The javadoc already treats an unknown orientation as "return unchanged", so a missing EXIF reader falls naturally into the same outcome. Showing an unrotated photo is better than aborting a capture that succeeded. Both paths log through `Log.w` with a tag in the style of the existing "Photo Success " tag.

Examples: a gallery app returns RESULT_OK with an intent whose `getData()` is null. Today that crashes inside `getBitmap`. With the fix, it logs, leaves the slot string empty as `onCreate` set it, and `onActivityResult` still finishes the screen because `data` is non-null. A null intent today crashes on the `compress` call. With the fix it returns, and the screen stays open as before. A capture whose file cannot be opened by `ExifInterface` gets its bitmap shown and encoded at its decoded orientation.

Tests should cover a null intent, an intent without data, and an unreadable EXIF file. Each should assert there is no exception and the slot strings keep their values.

@@ -225,9 +225,15 @@
      */
     private void onSelectFromGalleryResultSecond(Intent data) {
 
+        // A missing intent or an intent without a Uri leaves the view and the strings untouched,
+        // just like a failed load below.
+        Uri path = data != null ? data.getData() : null;
+        if (path == null) {
+            Log.w("Photo Failure ", "Gallery returned no image for slot " + image_no);
+            return;
+        }
         Bitmap bm = null;
         if (data != null) {
-            Uri path = data.getData();
             try {
                 Bitmap original = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), path);
 
@@ -366,11 +372,13 @@
      */
     private Bitmap roatation(Bitmap bitmap) {
 
-        android.media.ExifInterface ei = null;
+        android.media.ExifInterface ei;
         try {
             ei = new android.media.ExifInterface(imageFilePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Unreadable EXIF data keeps the photo as decoded instead of failing the capture.
+            Log.w("Photo Failure ", "Could not read EXIF orientation from " + imageFilePath, e);
+            return bitmap;
         }
         int orientation = ei.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
                 android.media.ExifInterface.ORIENTATION_UNDEFINED);
